When a report record holds fewer dimension values than its template has dimensions, updating a dimension can overwrite some values and then die with a bare index error. The query should instead fail with a business error identifying the record and both counts, leaving its values untouched.

updateDimValue walks the template dimension list and writes memberId into the value list at every index whose dimension satisfies the predicate. The comment says it relies on the two lists being aligned, but nothing in the loop verifies that. If the value list is shorter and a matching dimension sits past its end, set fails with an index exception that says nothing about the record. Because testing and writing happen in the same pass, any earlier match has already been overwritten by then.

Take four dimensions where positions 1 and 3 match, and values [10, 20, 30]. With memberId 99, today's loop turns the values into [10, 99, 30] and then fails at index 3. I want the same input to raise a KDBizException giving the record id and the counts 4 and 3, with the values still [10, 20, 30]. With four values [10, 20, 30, 40], the result is [10, 99, 30, 99] both before and after.

The simplest fix would be to skip positions that have no value, but the record would then still have no member for that dimension and could feed a wrong balance, so failing is better. I also considered rejecting every size difference up front. That would break records that are short only in dimensions nobody is updating, and those work today. So I only fail when a matching position has no value, and I collect the matching indexes first so that writing starts once all of them are known to be valid. This needs an ArrayList import.

A subclass rewrites subject and period members on records, probably through this helper, so the visible difference for it is the exception type in the broken case. The new message needs its own resource key, and I still have to check that the key is free in the language resources. Tests should pin down the two examples above, plus a short value list whose only match lies within range, which must still be updated.

@@ -11,6 +11,7 @@
 package kd.tmc.fpm.business.dataproc.openapi.balancequery.generator.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -201,16 +202,27 @@
     /**
      * Relies on the template dimension list and the value list being aligned by index; every
      * position whose dimension matches the predicate is overwritten, so a record with two matching
-     * dimensions gets both set.
+     * dimensions gets both set. If a matching dimension has no value position, the query fails and
+     * the record is left unchanged.
      */
     protected void updateDimValue(ReportData reportData, Long memberId, Predicate<TemplateDim> predicate) {
         List<TemplateDim> dimList = reportData.getDimList();
         List<Object> dataDimValList = reportData.getDimValList();
+        // Collect all matching positions before writing, so a failure never leaves a half updated record.
+        List<Integer> matchedIndexList = new ArrayList<>();
         for (int i = 0; i < dimList.size(); i++) {
             if (predicate.test(dimList.get(i))) {
-                dataDimValList.set(i, memberId);
+                if (i >= dataDimValList.size()) {
+                    String message = String.format(ResManager.loadKDString("报表数据【%1$s】的维度数量（%2$s）与维度值数量（%3$s）不一致，无法更新维度值。", "AbstractBalanceQueryResultGenerator_2", "tmc-fpm-business"),
+                            reportData.getId(), dimList.size(), dataDimValList.size());
+                    throw new KDBizException(message);
+                }
+                matchedIndexList.add(i);
             }
         }
+        for (int index : matchedIndexList) {
+            dataDimValList.set(index, memberId);
+        }
     }
 
 }
